Two methods of the sent-quote data source, cancelledQuoteFilter and getSendQuotesPagination, have parameters named lat, lng, query, category, sort, status and filter. Those names do not describe what the values are. The comments above them admit that the values are really price bounds, a business id, a search value, a catalog id, a status filter and a sort key. Anyone who trusts the names will put a sort key into the catalog slot or a status into the sort slot. The parameters should carry the meaning the interface gives them, so these methods can be called correctly without a translation table.

The class is a thin front: every method hands this instance and its arguments, in order, to the static method of the same name on SentQuoteDataSourceFlows. Forwarding is purely positional, so at runtime these methods are correct. The weakness is in the names. In cancelledQuoteFilter the seven parameters are lat, lng, token, query, category, sort and status. The comment right above says that by position they are lowestPrice, highestPrice, token, businessId, searchValue, catalogId and sortBy. getSendQuotesPagination has the same problem with an eighth string. By its comment, query, category, sort, status and filter are businessId, searchValue, catalogId, filterByStatus and sortBy, and lat and lng are again the two price bounds.

The risk shows as soon as someone works from the names rather than the comments. Suppose a maintainer wants the sent-quote list for business "b1", text "pump", catalog "c9", only pending quotes, newest first. They might write getSendQuotesPagination with lat and lng set to null, token, query "pump", category "c9", sort "newest", status "pending" and filter null. By position that sends businessId "pump", searchValue "c9", catalogId "newest", filterByStatus "pending" and sortBy null. The business id is lost and the sort key lands in the catalog slot. Nothing fails at compile time, because every slot is a String and both price slots are Double. The request just quietly returns the wrong page. With the parameters named lowestPrice, highestPrice, token, businessId, searchValue, catalogId, filterByStatus and sortBy, the same maintainer writes the call in the order the names ask for, and each value reaches the slot it is meant for.

The cause is plain. The parameter names do not follow the interface method they implement. The comments are an admission of that, not a fix. A comment is easy to skip, and stepping through the method in a debugger shows "newest" under a variable called sort even though it is really the catalog id.

I want the signatures to say the truth, and I also want nothing to change for callers. In Java, parameter names are not part of the method's binary or source contract. Java has no named arguments, and Kotlin does not allow named arguments when it calls a Java method. So renaming cannot break any call site. What callers pass today keeps going through in the same positions to the same static helpers. The collectors in this package reach the instance through fields such as dataSource.cartMapper, or hold a SentQuoteDataSourceImpl reference. They do not touch these parameter names, and they keep compiling unchanged.

I considered two other approaches. One is to reorder the parameters so the names fit. That would keep the parameter types but change what each position means, breaking the interface contract, so it is ruled out. The other is to keep the names and make the comments louder. That only spreads the current problem. Renaming is the one option that removes the trap without touching behaviour. Once the names are right, the two comments that explain the mismatch become false, because there is no mismatch left, so they go too.

I am leaving receivedQuotePagination alone for now. Its signature has the same shape as getSendQuotesPagination and probably maps the same way. However, no comment here confirms which interface names its positions carry, so it needs to be checked against the interface before it is renamed. Guessing there would swap one misleading set of names for another. The constructor's warning about quoteMapper and cartMapper is a separate hazard: both have the type EntityMapper, and a name change cannot fix that. Its comment stays accurate and untouched.

The call lines keep the same order of arguments and only use the new names. Each forwarding expression therefore passes the identical values in the identical slots. The final modifiers on the two Double parameters stay as they are.

A test for this should pin the forwarding. Mock or stub SentQuoteDataSourceFlows, or observe what the flow requests, then call cancelledQuoteFilter with distinct values in every slot, for example 1.0, 2.0, "t", "b1", "pump", "c9", "newest". It should check that businessId receives "b1" and sortBy receives "newest". A similar case for getSendQuotesPagination with eight distinct values should show that filterByStatus receives the seventh argument and sortBy the eighth.

@@ -37,21 +37,12 @@
         return SentQuoteDataSourceFlows.cancelledQuoteDetails(this, token, id, type);
     }
 
-    /**
-     * The arguments map to the interface by position, not by these names: lat and lng are
-     * lowestPrice and highestPrice, and query, category, sort and status after token are
-     * businessId, searchValue, catalogId and sortBy.
-     */
-    public Flow cancelledQuoteFilter(final Double lat, final Double lng, String token, String query, String category, String sort, String status) {
-        return SentQuoteDataSourceFlows.cancelledQuoteFilter(this, lat, lng, token, query, category, sort, status);
+    public Flow cancelledQuoteFilter(final Double lowestPrice, final Double highestPrice, String token, String businessId, String searchValue, String catalogId, String sortBy) {
+        return SentQuoteDataSourceFlows.cancelledQuoteFilter(this, lowestPrice, highestPrice, token, businessId, searchValue, catalogId, sortBy);
     }
 
-    /**
-     * The same positional rule applies here: query, category, sort, status and filter are
-     * businessId, searchValue, catalogId, filterByStatus and sortBy.
-     */
-    public Flow getSendQuotesPagination(final Double lat, final Double lng, String token, String query, String category, String sort, String status, String filter) {
-        return SentQuoteDataSourceFlows.getSendQuotesPagination(this, lat, lng, token, query, category, sort, status, filter);
+    public Flow getSendQuotesPagination(final Double lowestPrice, final Double highestPrice, String token, String businessId, String searchValue, String catalogId, String filterByStatus, String sortBy) {
+        return SentQuoteDataSourceFlows.getSendQuotesPagination(this, lowestPrice, highestPrice, token, businessId, searchValue, catalogId, filterByStatus, sortBy);
     }
 
     public Flow quoteDetails(String token, String id, String type) {
